The loading screen binding exposes its two panels, the error panel and the main content, but switching between them is left entirely to the caller. The activity therefore flips two visibilities by hand in two places, and optionally sets the error text. Nothing keeps the panels from ending up both visible or both hidden, and every screen that uses this layout has to repeat the same steps. The binding should offer a way to show the content, show the error with or without a new message, and tell which of the two is currently showing.

Today `LoadingLayoutBinding` holds three references: the root `ConstraintLayout`, the included `ErrorLayoutBinding` as `errorLayout`, and the `mainContent` `ConstraintLayout`. Once `bind` has resolved them, the class does nothing more. Everything that defines what this screen is for, a loading area that either shows content or shows an error with a retry button, is done from outside.

The activity that uses this binding does exactly that. In one place it sets `mainContent` to `View.VISIBLE` and the error root to `View.GONE`. In another it sets the text of `txtError` when the error is not null, then sets `mainContent` to `View.GONE` and the error root to `View.VISIBLE`. These are the only two states the layout is meant to be in, and each is spelled out as two separate visibility calls. If a caller changes one and forgets the other, both panels can be visible together, or both can be gone and leave a blank screen. The binding is the one place that knows the pair belongs together, so the switch belongs there.

I want a small, layout-specific API on the binding. `showContent()` puts the screen in the content state. `showError(CharSequence)` puts it in the error state and replaces the error text first when the message is non-null. A no-argument `showError()` keeps whatever text `txt_error` already holds. `isShowingError()` reports the current state. Users call these by name, so they are public and plainly named. The existing fields and `getRoot()` stay exactly as they are, so direct visibility manipulation keeps working for any caller that still does it.

Both state switches go through one private helper, `applyErrorState(boolean)`, which sets `mainContent` and the error panel root to opposite values. Because a single method writes both visibilities, the two never disagree after a state switch. The alternative would be two public methods that each call `setVisibility` twice, which just moves the activity's duplication into the binding. I also considered a single public `setShowingError(boolean)`, but then the message would need its own call, and the activity's current sequence, text first and then visibility, reads more naturally as `showError(message)`.

The helper uses `View.GONE` for the hidden panel, not `View.INVISIBLE`, because that is what the activity uses now. GONE removes the panel from the `ConstraintLayout` measurement, and the panel that stays visible keeps the space it is constrained to. Order inside the helper is `mainContent` first, then the error root. That matches both of the activity's current sequences, so adopting the helpers would change nothing that can be observed at any frame boundary.

For the message I take `@Nullable CharSequence` rather than `String`. `txtError` is written with `setText` today, and `setText` accepts a `CharSequence`, so a `String` argument still compiles and styled text also works. The null check copies the activity's `if (error != null)` guard. A null message means "keep the current text", not "clear the text", so the layout's default error text, probably defined in the included XML, survives a bare `showError()` or `showError(null)`. A caller who really wants an empty message passes an empty string, which is not null and is therefore set.

`isShowingError()` reads the error root's visibility and compares it with `View.VISIBLE`. I chose the error panel as the source of truth instead of a boolean field. A field would drift the moment a caller touches the visibilities directly, and the existing public fields make that perfectly legal. Reading the view always tells the truth. The cost is that an error root left `INVISIBLE` by some other code counts as not showing, which is the honest answer for what the user sees.

Two examples. Call `showError("No connection")` on a freshly bound screen. Today the activity needs three statements to reach this state; with the new method, `txtError` reads "No connection", `mainContent` is GONE, the error root is VISIBLE, and `isShowingError()` returns true. A following `showContent()` sets `mainContent` to VISIBLE and the error root to GONE, `isShowingError()` returns false, and `txtError` still holds "No connection". A later bare `showError()` therefore shows that same text again, which fits the retry flow, where the last error is still the relevant one.

What I do not change matters just as much. `bind` still resolves `error_layout` before `main_content`. It throws the same `NullPointerException` with the same "Missing required view with ID" text, and it does not touch any visibility. Setting an initial state in `bind` would be tempting, but it would override whatever the XML declares and change what existing callers see right after `inflate`. The initial state stays with the layout file and the caller. The one-argument and three-argument `inflate` overloads stay as they are too.

The comments need matching updates. The header comment describes the class as purely inflate and bind, so I add a sentence saying the binding also switches between the two panels, that exactly one is visible after a switch, and that bind itself leaves visibilities alone. The class javadoc gets a new section after "Contains" that lists the helpers. The field comments on `errorLayout` and `mainContent` get a note that the helpers toggle them together, so a reader of the fields knows direct toggling is possible but not the preferred way.

Edge cases. `showContent()` called twice is idempotent, and so is `showError()`. The helpers assume the main thread like any view mutation, and I do not add a thread check because the rest of the binding has none. `errorLayout.getRoot()` is probably the included `LinearLayout` root that `ErrorLayoutBinding` wraps. The activity already calls `setVisibility` on it, so the helper is calling something known to exist and to behave that way.

A test should inflate the layout, call `showError("x")` and assert that `mainContent` is GONE, the error root is VISIBLE, the text is "x" and `isShowingError()` is true. It should then call `showContent()` and assert the reverse, with the text unchanged. Another case should call `showError(null)` after setting a message and check that the message is kept. The activity's existing lines keep compiling and behaving as before, and moving them onto the new methods can be done separately.

@@ -5,6 +5,10 @@
  * the included error_layout first and delegates its children to ErrorLayoutBinding.bind, then
  * looks up main_content. A fault in the error panel therefore surfaces before a missing
  * main_content.
+ *
+ * Besides binding, the class switches the screen between its two states: showContent and
+ * showError always leave exactly one of main_content and the error panel VISIBLE and the other
+ * GONE. bind itself never changes visibility, so the initial state is whatever the layout declares.
  */
 package app.layout.bindings;
 
@@ -26,17 +30,22 @@
  * <p>Contains:
  * - errorLayout: included ErrorLayoutBinding
  * - mainContent: ConstraintLayout (main_content)
+ *
+ * <p>State helpers:
+ * - showContent(): main content visible, error panel gone
+ * - showError() / showError(message): error panel visible, main content gone
+ * - isShowingError(): whether the error panel is currently visible
  */
 public final class LoadingLayoutBinding {
 
     @NonNull
     private final ConstraintLayout root;
 
-    /** Error panel (included layout) */
+    /** Error panel (included layout). Toggled together with mainContent by the state helpers. */
     @NonNull
     public final ErrorLayoutBinding errorLayout;
 
-    /** Main content */
+    /** Main content. Toggled together with the error panel by the state helpers. */
     @NonNull
     public final ConstraintLayout mainContent;
 
@@ -52,6 +61,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows mainContent and hides the error panel. The text of txt_error is left untouched.
+     */
+    public void showContent() {
+        applyErrorState(false);
+    }
+
+    /**
+     * Shows the error panel and hides mainContent, keeping whatever text txt_error holds.
+     */
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error panel and hides mainContent. A non-null message replaces the text of
+     * txt_error first; a null message leaves the current text in place.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            errorLayout.txtError.setText(message);
+        }
+        applyErrorState(true);
+    }
+
+    /**
+     * Returns true while the error panel root is VISIBLE. The view is the source of truth, so
+     * visibility set directly through the public fields is reflected as well.
+     */
+    public boolean isShowingError() {
+        return errorLayout.getRoot().getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -107,4 +149,13 @@
                 errorLayout,
                 mainContent);
     }
+
+    /**
+     * Switches between the two panels. Exactly one of mainContent and the error panel root is
+     * VISIBLE afterwards; the other is GONE so it takes no space in the ConstraintLayout.
+     */
+    private void applyErrorState(boolean showError) {
+        mainContent.setVisibility(showError ? View.GONE : View.VISIBLE);
+        errorLayout.getRoot().setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
 }
